CrashHandler decides whether a crash is the SDK's fault in two places, and the decision is spelled out differently in each. The debug-host lookup chain appears three times, the "appCrash" report call three times, and uncaughtException tests the debug flag twice. isFromSdk buries its real rule, "a frame matches a configured name and is not one of our own frames", five levels deep. Simplify this so each rule is stated once and reads plainly. Which crashes are swallowed, rethrown, reported or passed on must not change, and the per-name diagnostic logging must stay as it is.

The class makes one decision over and over: is the host a debug build, and does the crash come from the SDK? In the install loop's catch block, the rethrow condition reads `HostSdkManager.getInstance().getHostInfo().isDebug() || !isFromSdk(e)`. In uncaughtException the same question is asked positively, `!...isDebug() && isFromSdk(e)`. A few lines later it is asked again as `!...isDebug() && thread != Looper.getMainLooper().getThread()`. So the three-step lookup chain is written three times, and two of those copies run in one call of uncaughtException. `MonitorSdk.reportError("appCrash", e, true)` is likewise copied into three places, and the event name and the trailing `true` have to stay in step by hand.

Put the two checks of uncaughtException side by side and the first conjunct is the same in both. A debug host falls through both ifs to the final `return false`. Once I say that up front with an early return, the rest of the method only has to handle release builds. The SDK check then becomes a bare `isFromSdk(e)`, and the background check becomes a bare thread comparison. The debug flag is read once instead of twice. The existing closing comment ("Reached for any crash in a debug build, for main-thread crashes not from the SDK, and when the checks themselves throw") stays true as written. The early return is inside the same try, so a failing lookup still lands in the empty catch and then in that final `return false`.

For the lookup chain and the report call I want two tiny private helpers, `isDebugHost()` and `reportCrash(Throwable)`. I considered one combined predicate such as "swallow this crash". It would fit the install loop, but not uncaughtException once that method returns early on debug, and it would hide the short-circuit order that matters in the catch block. The catch block becomes `if (isDebugHost() || !isFromSdk(e)) throw e;` followed by `reportCrash(e)`. The operands and their order are the same, so on a debug host isFromSdk is still never evaluated there. `throw e` stays inside the anonymous Runnable, so the precise-rethrow typing of the catch parameter does not change.

isFromSdk is the larger part. Today it walks every frame, and for each frame that is non-null and has a non-empty class name it walks every configured name. Inside that it logs the name through DebugLogger. It sets the flag when `classname.contains(name)` and the class name does not contain `CrashHandler.class.getName()`. Two details matter if the behaviour is to stay identical. First, the loop never stops early, so every name is logged once per non-empty frame, even after a match and even for CrashHandler's own frames. Second, the self-exclusion is tested per name, but it depends only on the class name, so it can be hoisted out of the name loop without changing the result.

So the per-frame rule goes into a helper, `isSdkFrame(String classname, List<String> sdkNames)`. It returns false for an empty class name without logging, as today. Otherwise it logs every name, records whether any name is a substring of the class name, and returns that result only if the class name is not one of CrashHandler's. The self-exclusion comment moves with it, since that is where the rule now lives. The caller shrinks to a flat loop: skip null frames, set the flag when the helper says so. I deliberately keep the flag and do not return on the first match. An early return would cut short the diagnostic logging, and the task asks to keep that as it is. I leave a short comment saying the full scan is intentional, so nobody "optimises" it later.

The `stacks.length > 0` half of the guard is redundant, because a for-each over an empty array does nothing and the flag stays false. Only the null check has to remain. The default-name fallback and the `getNameList()` call keep their current place and order. The name list is still fetched before the stack is examined, as it is now. `new ArrayList<>()` and the TextUtils import are still used, so the imports do not change.

Two examples under the current lines. The first is a release host, with passBackgroundCrashes false and a background-thread crash whose stack has only the frame "com.example.app.Worker", configured names ["a.sdk"]. uncaughtException reads isDebug (false) and isFromSdk returns false, so the first if fails. It reads isDebug again (false), sees the thread is not the main thread, reports and returns true. Under the new lines isDebugHost is read once (false) and isFromSdk is false. The thread comparison holds, passBackgroundCrashes is false, and it reports and returns true. The result and the report are the same, with one lookup fewer.

The second example is a main-thread crash caught by the install loop, in a release host with names ["unnamed"]. Its frames are "unnamed.CrashHandler$1" and "a.sdk.Foo". Today the first frame contains "unnamed" but also contains the CrashHandler class name, so it does not count. The second frame does not contain "unnamed", so isFromSdk is false and the crash is rethrown. "unnamed" is logged twice, once per frame. Under the new lines, isSdkFrame logs "unnamed" for the first frame, finds a substring match, and returns false because of the self-exclusion. It logs "unnamed" again for the second frame and finds no match. The result is false, the crash is rethrown, and the log holds the same two lines.

Edge cases I am checking. A null stack array returns false in both versions. A null frame is skipped before its class name is touched. An empty class name returns false from the helper before any logging, just as the old `TextUtils.isEmpty` guard skipped the name loop. Any exception inside the scan still ends in the outer catch and `return false`. isSdkFrame runs inside that same try, so this holds. If isDebug throws inside uncaughtException, the result is still false.

The install loop keeps its shape: outer `while (true)`, inner loop calling `task.run()` then `Looper.loop()`, and the catch deciding between rethrow and report. Only the condition and the report call become helper calls, so the comments there stay accurate. The single caller, `new CrashHandler().install(this, new Runnable() ...)` in PerformanceMonitor, uses only install and, through MonitorSdk's listener, uncaughtException. Both keep their signatures, and every new member is private.

A test should pin the decision table of uncaughtException. In a debug host it returns false, whatever the thread and the stack. In a release host with an SDK frame it returns true and reports once. In a release host a non-SDK background crash returns true and reports once, or returns false without a report when passBackgroundCrashes is set. A non-SDK main-thread crash returns false. For isFromSdk, a test should cover the CrashHandler-frame exclusion, the substring match, the default name when the list is empty, and the number of DebugLogger calls for a stack with several matching frames. That last one checks that the scan still does not stop early.

@@ -37,14 +37,13 @@
                             Looper.loop();
                         }
                     } catch (Throwable e) {
-                        if (HostSdkManager.getInstance().getHostInfo().isDebug()
-                                || !isFromSdk(e)) {
+                        if (isDebugHost() || !isFromSdk(e)) {
                             // Rethrowing leaves both loops and the posted Runnable, so the main
                             // thread fails as it would without this handler.
                             throw e;
                         }
 
-                        MonitorSdk.reportError("appCrash", e, true);
+                        reportCrash(e);
                     }
                 }
             }
@@ -56,23 +55,26 @@
     @Override
     public boolean uncaughtException(Thread thread, Throwable e) {
         try {
-            if (!HostSdkManager.getInstance().getHostInfo().isDebug()
-                    && isFromSdk(e)) {
-                MonitorSdk.reportError("appCrash", e, true);
+            // Debug hosts always take the normal crash path.
+            if (isDebugHost()) {
+                return false;
+            }
+
+            if (isFromSdk(e)) {
+                reportCrash(e);
 
                 return true;
             }
 
             // crashes on background threads
-            if (!HostSdkManager.getInstance().getHostInfo().isDebug()
-                    && thread != Looper.getMainLooper().getThread()) {
+            if (thread != Looper.getMainLooper().getThread()) {
                 // With passBackgroundCrashes set, background crashes return false without being
                 // reported.
                 if (options.passBackgroundCrashes) {
                     return false;
                 }
 
-                MonitorSdk.reportError("appCrash", e, true);
+                reportCrash(e);
 
                 return true;
             }
@@ -91,30 +93,19 @@
      */
     private boolean isFromSdk(Throwable e) {
         try {
-            boolean isFromSdk = false;
-
             StackTraceElement[] stacks = e.getStackTrace();
             List<String> sdkNames = AppEnvironment.getInstance().getNameList();
             if (sdkNames == null || sdkNames.isEmpty()) {
                 sdkNames = new ArrayList<>();
                 sdkNames.add("com.lanrovan.android.monitorsdk");
             }
-            if (stacks != null && stacks.length > 0) {
+            boolean isFromSdk = false;
+            if (stacks != null) {
+                // Every frame is checked even after a match, so the names are still logged for
+                // each non-empty frame.
                 for (StackTraceElement stack : stacks) {
-                    if (stack != null) {
-                        String classname = stack.getClassName();
-                        if (!TextUtils.isEmpty(classname)) {
-                            for (String name : sdkNames) {
-                                DebugLogger.log("ExceptionProcessor", name);
-                                // contains is a substring match. Frames of CrashHandler itself,
-                                // including its anonymous loop class, are excluded; otherwise
-                                // every main-thread crash caught by the install loop would count
-                                // as coming from the SDK.
-                                if (classname.contains(name) && !classname.contains(CrashHandler.class.getName())) {
-                                    isFromSdk = true;
-                                }
-                            }
-                        }
+                    if (stack != null && isSdkFrame(stack.getClassName(), sdkNames)) {
+                        isFromSdk = true;
                     }
                 }
             }
@@ -124,4 +115,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the class name contains one of the SDK names and is not a frame of
+     * CrashHandler itself. Every name is logged for a non-empty class name.
+     */
+    private boolean isSdkFrame(String classname, List<String> sdkNames) {
+        if (TextUtils.isEmpty(classname)) {
+            return false;
+        }
+
+        boolean matches = false;
+        for (String name : sdkNames) {
+            DebugLogger.log("ExceptionProcessor", name);
+            // contains is a substring match.
+            if (classname.contains(name)) {
+                matches = true;
+            }
+        }
+
+        // Frames of CrashHandler itself, including its anonymous loop class, are excluded;
+        // otherwise every main-thread crash caught by the install loop would count as coming
+        // from the SDK.
+        return matches && !classname.contains(CrashHandler.class.getName());
+    }
+
+    private boolean isDebugHost() {
+        return HostSdkManager.getInstance().getHostInfo().isDebug();
+    }
+
+    private void reportCrash(Throwable e) {
+        MonitorSdk.reportError("appCrash", e, true);
+    }
 }
